The stat comparison reveal only works when there are exactly three rows. If either side has fewer than three stats, the reveal throws partway through and its start and end steps never run. If the view has a fourth row button, that row is faded in without being filled, and its fade is still running when the end step fires. The reveal should follow the stats and rows actually present. Rows with no stat pair should appear empty, and every row fade should finish by the existing 1300 ms end step. A three-row comparison must look and time exactly as it does today.

The reveal branch of CardCompareAction has two ideas of how many rows exist. The part that writes the stat text runs repeat(3) and indexes buttons, leftStats and rightStats with each i. The part that fades the cells in runs buttons.forEachIndexed, so it covers every button. The two agree only when buttons has exactly three entries, and the existing comment admits the other half of the assumption: each of the three collections needs at least three entries.

The third place that depends on the count is the end of the sequence. ChooseActionRevealEndAction is posted with a fixed delay of 1300 ms, and the comment above it derives that number from the last row starting at 2 * 300 + 300 = 900 ms and fading for 400 ms. That arithmetic is right for three rows. For a larger row count the fades grow by 300 ms per row while the post does not move.

Take two stats on the left, three on the right and three buttons. Today i = 0 and i = 1 fill their rows, then leftStats[2] throws an index-out-of-bounds exception. By that point both cards are bound and two rows are written, but the code that posts ChooseActionStartAction and ChooseActionRevealEndAction is never reached, so the view is left in a half-prepared state.

Now take four buttons and four stats on each side. The loop fills rows 0 to 2 and skips row 3. The fade loop still visits row 3, with a start delay of 3 * 300 + 300 = 1200 ms, so its cells end their fade at 1600 ms. The end action therefore runs 300 ms before that fade is done, and the row shows whatever text its cells already hold.

The root cause is that no single value says how many rows this reveal has. A row needs one button and one stat from each side, so the right count is the smallest of the three sizes. I compute that once as rowCount, before the filling loop, and use it both for filling and for fading. Because everything that touches a stat sits inside the filling loop, hiding the numbers on the cards follows the same count without further work.

Taking the minimum rather than checking the sizes and failing early is deliberate. A comparison with two stat pairs is perfectly meaningful, and the layout can show it. Extra stats on one side have nothing to be compared with, so ignoring them is the natural result, and it also matches what happens today when a side holds more than three stats for three buttons.

Buttons beyond rowCount need a decision of their own. Leaving them alone would stop the crash, but a row could then keep text from an earlier reveal or from the layout, next to rows that are current. I empty their four text cells and set the alpha of the cell at index 2 to 0, since that cell sits between the names and gets no text here. I avoid changing the visibility of the row itself, because the start and end actions probably work on these buttons too and I do not want to compete with them. The cell at index 2 is among the ones the fade loop brings in, so a later reveal that uses the row should make it visible again.

For the timing there are two options: move the end action later as rows are added, or keep the 1300 ms and fit the fades into it. I prefer the second. The length of the reveal stays constant, which matters because DraftEventRouter starts this action through its own delayed post, and other steps of that flow are probably timed around it. It also leaves the postDelayedOnMain call as it is, and only the startDelay value, which is already an Int expression, has to change.

The gap between rows becomes the smaller of 300 ms and the 600 ms between the first and the latest allowed start, divided by the number of gaps. With three rows this is minOf(300, 600 / 2) = 300, so the starts remain 300, 600 and 900 ms. With four rows it is 600 / 3 = 200, giving 300, 500, 700 and 900 ms, and the last fade ends at 1300 ms. Integer division only rounds down, so for any count the last start cannot pass 900 ms.

With fewer rows the cap of 300 ms keeps the familiar rhythm instead of stretching it. In the two-stat example rowCount is 2, the starts are 300 and 600 ms, the last fade ends at 1000 ms, and the third row is blank. The end action then comes a little after the last fade, which is harmless. With one row or none there are no gaps to divide by, so the divisor is held at a minimum of 1. An empty comparison simply fills nothing, blanks every row, and still posts both follow-up actions.

Filling a row and blanking one write to the same four children, 0, 1, 3 and 4, so I put those writes in one private function that takes the row and four strings. Blanking passes empty strings. This keeps the column layout in one place, and the requirement of at least five children per row, which still holds, is documented next to the code that relies on it. The row parameter can be a ViewGroup, because getChildAt and the children extension are already used on these buttons.

Two comments need to change with the behaviour. The class header says the reveal fills three row buttons, and the comment before the end post says the last fade ends exactly at 1300 ms; it now ends no later than that. The three timing numbers also get names, because the gap calculation and the first start both depend on them and the relation to 1300 ms should be explained once.

A test should pin down the three-row case first: the same text in the same cells, and starts at 300, 600 and 900 ms. After that I would cover two stats on one side with three buttons, checking that nothing throws and that the third row is blank, and four full rows, checking that the fourth is filled and starts at 900 ms. A run with empty stat lists should still reach both follow-up actions. It also remains to be checked that ChooseActionStartAction and ChooseActionRevealEndAction do not assume three rows themselves.

@@ -3,13 +3,15 @@
  * 0 plays the reveal sequence, code 1 dismisses the view, and any other code looks up the CardBig
  * with id card. The class is a no-argument function returning Any?, so it can be passed wherever
  * such a lambda is expected. It returns Unit for the two codes that only have side effects. The
- * reveal fills three row buttons with stat text, hides the matching stat numbers on both cards,
- * and hands control to ChooseActionStartAction and then ChooseActionRevealEndAction through
- * delayed main-thread posts.
+ * reveal fills one row button per pair of compared stats, empties any row left over, hides the
+ * matching stat numbers on both cards, and hands control to ChooseActionStartAction and then
+ * ChooseActionRevealEndAction through delayed main-thread posts. The length of the reveal does not
+ * depend on the number of rows.
  */
 package app.ui2
 
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import app.market.FragmentNavigator
@@ -26,6 +28,16 @@
 ): ( () -> Any?)  {
 
 
+    private companion object {
+
+        // Row fade timing in milliseconds. A fade lasts 400 ms, so a row that starts at
+        // LAST_ROW_DELAY is done at 1300 ms, when the end action is posted.
+        const val FIRST_ROW_DELAY = 300
+        const val LAST_ROW_DELAY = 900
+        const val MAX_ROW_GAP = 300
+
+    }
+
     override fun invoke(): Any? {
 
         when (action) {
@@ -38,20 +50,19 @@
                     cardLeft.bindPlayer(leftPlayer, false)
                     cardRight.bindPlayer(rightPlayer, false)
 
-                    // Each pass fills one row. Children 0 and 1 get the left value and upper-cased
-                    // stat name, and children 3 and 4 get the right name and value. So buttons,
-                    // leftStats and rightStats each need at least three entries, and each row
-                    // needs at least five children.
-                    repeat(3) { i ->
-                        (buttons.get(i).getChildAt(0) as TextView).text =
-                            cardLeft.getStatValue(leftStats[i]).toString()
-                        (buttons.get(i).getChildAt(1) as TextView).text =
-                            leftStats[i].toString().uppercase(Locale.ROOT)
+                    // A row needs a button and one stat from each side, so the smallest of the
+                    // three sizes decides how many rows this reveal has.
+                    val rowCount = minOf(buttons.size, leftStats.size, rightStats.size)
 
-                        (buttons.get(i).getChildAt(3) as TextView).text =
-                            rightStats[i].toString().uppercase(Locale.ROOT)
-                        (buttons.get(i).getChildAt(4) as TextView).text =
-                            cardRight.getStatValue(rightStats[i]).toString()
+                    // Each pass fills one row, with the stat names upper-cased.
+                    repeat(rowCount) { i ->
+                        fillRow(
+                            buttons.get(i),
+                            leftValue = cardLeft.getStatValue(leftStats[i]).toString(),
+                            leftName = leftStats[i].toString().uppercase(Locale.ROOT),
+                            rightName = rightStats[i].toString().uppercase(Locale.ROOT),
+                            rightValue = cardRight.getStatValue(rightStats[i]).toString()
+                        )
 
                         // On each card the compared stat's number is made fully transparent, and
                         // its word and number are recoloured: the background colour on the left
@@ -74,6 +85,11 @@
                         )
                     }
 
+                    // Rows without a stat pair must not show text they held before this reveal.
+                    for (i in rowCount until buttons.size) {
+                        clearRow(buttons.get(i))
+                    }
+
                     cardLeft.fadeAlpha(300)
                     cardRight.fadeAlpha(300)
 
@@ -83,17 +99,18 @@
                         ChooseActionStartAction(view, 0)()
                     }
 
-                    // Fade in the middle cells of each row, one row after another
-                    buttons.forEachIndexed { idx, button ->
+                    // Fade in the middle cells of each filled row, one row after another
+                    val rowGap = gapBetweenRows(rowCount)
+                    repeat(rowCount) { idx ->
 
-                        button.children.toList().subList(1, 4).forEach { v ->
-                            v.fadeAlpha(400, startDelay = idx * 300 + 300)
+                        buttons.get(idx).children.toList().subList(1, 4).forEach { v ->
+                            v.fadeAlpha(400, startDelay = idx * rowGap + FIRST_ROW_DELAY)
                         }
 
                     }
 
-                    // The last row's fade starts at 2 * 300 + 300 = 900 ms and lasts 400 ms, so it
-                    // ends at 1300 ms, exactly when the end action is posted.
+                    // The last row's fade starts at 900 ms at the latest and lasts 400 ms, so it
+                    // ends no later than 1300 ms, when the end action is posted.
                     FragmentNavigator.postDelayedOnMain(1300) {
                         ChooseActionRevealEndAction(view, 0)()
                     }
@@ -122,4 +139,31 @@
 
     }
 
+    // Children 0 and 1 hold the left value and name, children 3 and 4 the right name and value, so
+    // each row needs at least five children.
+    private fun fillRow(
+        row: ViewGroup,
+        leftValue: String,
+        leftName: String,
+        rightName: String,
+        rightValue: String
+    ) {
+        (row.getChildAt(0) as TextView).text = leftValue
+        (row.getChildAt(1) as TextView).text = leftName
+        (row.getChildAt(3) as TextView).text = rightName
+        (row.getChildAt(4) as TextView).text = rightValue
+    }
+
+    // Child 2 gets no text from fillRow, so it is made transparent instead.
+    private fun clearRow(row: ViewGroup) {
+        fillRow(row, "", "", "", "")
+        row.getChildAt(2).alpha = 0f
+    }
+
+    // Rows move closer together when the usual gap would start the last one after LAST_ROW_DELAY.
+    private fun gapBetweenRows(rowCount: Int): Int {
+        val gaps = (rowCount - 1).coerceAtLeast(1)
+        return minOf(MAX_ROW_GAP, (LAST_ROW_DELAY - FIRST_ROW_DELAY) / gaps)
+    }
+
 }
